On the SMS-code step, the resend link's capitals and its clickability are assigned separately in each timer state, and the submit button's visibility is written out once per code-entry event. Nothing ties these mirrored assignments together, so a later change can easily reach one side only. Each control's on/off appearance should be decided in a single spot, with what the user sees unchanged.

handleUiState and handleUiEvent each contain a pair of branches that are opposites of one another. For UiState.TtlExpired the code sets binding.resendCode.isAllCaps and isClickable to true, and for UiState.TtlNotExpired it sets the same two properties to false. For SmsCodeEntered it makes binding.btnFurther.button VISIBLE, and for SmsCodeNotEntered it makes it GONE. The rule behind the first pair, that the link is in capitals exactly when it can be tapped, is only implied by four assignments spread over two branches. If someone adds a third property to one branch and forgets the other, the link keeps a stale look after the state flips.

I give each control one small private function with a Boolean parameter. setResendAvailable writes the same flag to both resendCode properties, so they cannot disagree. setSubmitVisible turns its flag into VISIBLE or GONE. The branches then only say which state applies. I keep the when statements, because they also handle unrelated states and events. I could merge the two code-entry events into one branch and compare uiEvent inside it, but that tests the same value twice and reads worse than two one-line branches.

The label text does not belong in the shared function. TtlExpired sets it to R.string.send_code_again, while TtlNotExpired sets no text at all, and the countdown label probably comes from the timer. A function that also wrote text would have to invent a value for the second case or take an extra parameter that only one caller needs. So the text assignment stays in the TtlExpired branch and still runs before the two property writes, which keep their order: isAllCaps first, then isClickable.

Taking TtlNotExpired as an example, the present branch assigns false to isAllCaps and then false to isClickable. With the new code, setResendAvailable(false) performs the same two writes in the same order. For SmsCodeNotEntered, the present branch sets the visibility to View.GONE, and setSubmitVisible(false) evaluates its condition to View.GONE as well. It has to be GONE and not INVISIBLE, because INVISIBLE would leave an empty gap where the button was. I name that function's parameter isShown, since isVisible is already a property of Fragment and reusing the name would invite confusion.

Both functions are private and use only binding and View, so no import changes and nothing outside the class is affected. AuthJobTest looks this fragment up by type and binds its view with FragmentAuthorize2Binding, and both of those keep working. A useful test would move the state from TtlNotExpired to TtlExpired and back, checking that both link properties flip together each time. It would also send SmsCodeEntered followed by SmsCodeNotEntered and expect VISIBLE, then GONE.

@@ -129,15 +129,27 @@
             }
             UiState.TtlExpired -> {
                 binding.resendCode.text = getString(R.string.send_code_again)
-                binding.resendCode.isAllCaps = true
-                binding.resendCode.isClickable = true
-            }
-            is UiState.TtlNotExpired -> {
-                binding.resendCode.isAllCaps = false
-                binding.resendCode.isClickable = false
-            }
+                setResendAvailable(true)
+            }
+            is UiState.TtlNotExpired -> setResendAvailable(false)
             else -> {}
         }
+    }
+
+    /**
+     * The resend link is shown in capitals exactly when it can be tapped, so both properties
+     * always follow the same flag.
+     */
+    private fun setResendAvailable(isAvailable: Boolean) {
+        binding.resendCode.isAllCaps = isAvailable
+        binding.resendCode.isClickable = isAvailable
+    }
+
+    /**
+     * A hidden submit button is GONE, so it takes up no space in the layout.
+     */
+    private fun setSubmitVisible(isShown: Boolean) {
+        binding.btnFurther.button.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun handleUiEvent(uiEvent: UiEvent) {
@@ -160,12 +172,8 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 notifyLogInError()
             }
-            SmsCodeEntered -> {
-                binding.btnFurther.button.visibility = View.VISIBLE
-            }
-            SmsCodeNotEntered -> {
-                binding.btnFurther.button.visibility = View.GONE
-            }
+            SmsCodeEntered -> setSubmitVisible(true)
+            SmsCodeNotEntered -> setSubmitVisible(false)
             is UserAuthError -> {
                 notifyLogInError()
             }
